Binding a row in the scanning list does more work than it needs to, and this repeats for every row while the user scrolls. The size text converts the same file size to the same unit twice for megabyte and kilobyte rows. Every archive row also writes an error-level log entry with its file type, although nothing has gone wrong.

Please remove this waste from the bind path. Size texts, units, thresholds and archive icons must stay exactly as they are. The only visible difference should be that the "打印图片类型TAG" log entries no longer appear.

initItemInfo fills in the size text by asking FileUtil.formatSize for a value at level 3, and at level 2 if the first value is below 1. The results of those checks are thrown away. The branch that then builds the text calls formatSize again with the same item.fileSize and the same level. This code runs while a row is being bound, so the duplicate conversion is paid each time a row scrolls into view, on the main thread.

The KDoc example shows the cost. If level 3 yields 0.4 and level 2 yields 410, the present lines call formatSize for level 3, then for level 2 in the inner check, then for level 2 again inside String.format. That is three calls to show 410.00KB. If I keep each value in a local, the same row needs two calls, one per level, and still shows 410.00KB. A file whose level 3 value is 5.0 goes from two calls to one and still shows 5.00MB.

Rows that fall through to bytes gain nothing in the number of conversions. They need level 3, level 2 and level 1 once each, and that is already what happens today. It would be possible to work out the unit from the raw byte count and convert only once, but I don't want to do that. The thresholds are defined on what formatSize returns, and that function may round, so a check of my own on raw bytes could choose a different unit close to a boundary. Comparing the returned value with 1, exactly as now, rules that out.

I also considered storing the finished text on the ScanFileBean so that a second bind of the same item could skip the work. That would add state to a model class that other code probably shares, and the text would go stale if the size or the default locale changed. Two locals inside the function remove the duplicate conversion without any such state. With the values held in locals, the three setText calls for fileSize also collapse into one that receives the chosen text.

The second cost is in the archive branch of the icon choice. The check for "application/zip" passes item.fileType through also, and the block there calls Log.e with "getFiles: $it". So every bind of an archive row builds a string and writes to the system log, whether or not the row turns out to be a zip. The tag reads like leftover debugging output, and the error level is wrong for a normal bind. Lowering it to a debug call would still build the string and make the call, so I remove it completely. The import of android.util.Log then has to go too, because this was its only use.

Once the log call is gone, the inner when only compares item.fileType with two constant strings, so I make fileType its subject. It is then read once instead of a second time for anything that is not a zip. Take an archive whose fileType is "application/x-rar-compressed". Today it logs "getFiles: application/x-rar-compressed", fails the zip comparison and gets ic_compress_rar. Afterwards it gets the same icon and logs nothing. Any other type, including a missing one if the property allows null, still reaches the else branch, because when with a subject compares with the same equality as the == checks.

The edge to watch is the boundary of each unit. The present condition is "less than 1", so a level 3 value of exactly 1 is shown as 1.00MB, and I keep the comparison in that direction. The format strings stay the same, and so does the use of the default locale. The one assumption is that formatSize returns the same result for the same arguments and has no side effects. That is very probably so for a conversion helper, but it is worth a quick look before merging.

A test should bind items whose level 3 value is just below 1, exactly 1 and well above 1, and do the same for level 2, then compare the fileSize text with what is shown today. It should also bind a zip, a rar and one other archive type and check the icon for each. The KDoc of initItemInfo should state that each level is converted at most once, so that a later change does not bring the repeated calls back.

@@ -7,7 +7,6 @@
  */
 package com.minoto.recovery.view.activity.scanning
 
-import android.util.Log
 import android.widget.ImageView
 import com.minoto.recovery.R
 import com.minoto.recovery.utils.FileUtil
@@ -25,34 +24,26 @@
 
     /**
      * Tries size level 3 (labelled MB) first, then level 2 (KB), then falls back to level 1 (B),
-     * and uses the first level whose value is at least 1. For example, if level 3 yields 0.4 and
-     * level 2 yields 410, the row shows 410.00KB. String.format uses the default locale, so the
+     * and uses the first level whose value is at least 1. This runs on every row bind, so each
+     * level is converted at most once. For example, if level 3 yields 0.4 and level 2 yields 410,
+     * the row shows 410.00KB. String.format uses the default locale, so the
      * decimal separator can differ between devices.
      */
     private fun initItemInfo(helper: BaseViewHolder, item: ScanFileBean) {
         helper.setText(R.id.fileName, item.name)
         helper.setText(R.id.fileDate, item.time)
-        when {
-            FileUtil.formatSize(item.fileSize, 3) < 1 -> {
-                if (FileUtil.formatSize(item.fileSize, 2) < 1) {
-                    helper.setText(
-                        R.id.fileSize,
-                        String.format("%.2fB", FileUtil.formatSize(item.fileSize, 1))
-                    )
-                } else {
-                    helper.setText(
-                        R.id.fileSize,
-                        String.format("%.2fKB", FileUtil.formatSize(item.fileSize, 2))
-                    )
-                }
+        val megabytes = FileUtil.formatSize(item.fileSize, 3)
+        val sizeText = if (megabytes < 1) {
+            val kilobytes = FileUtil.formatSize(item.fileSize, 2)
+            if (kilobytes < 1) {
+                String.format("%.2fB", FileUtil.formatSize(item.fileSize, 1))
+            } else {
+                String.format("%.2fKB", kilobytes)
             }
-            else -> {
-                helper.setText(
-                    R.id.fileSize,
-                    String.format("%.2fMB", FileUtil.formatSize(item.fileSize, 3))
-                )
-            }
+        } else {
+            String.format("%.2fMB", megabytes)
         }
+        helper.setText(R.id.fileSize, sizeText)
     }
 
     fun setAvailable(available: Boolean) {
@@ -94,13 +85,11 @@
                         // Archives are told apart by MIME type, and any archive type that is not
                         // zip or rar gets the tar icon.
                         item.operationType == FileSuffixType.TYPE_COMPRESS.suffix -> {
-                            when {
-                                // also passes fileType through unchanged and logs it at error
-                                // level on every bind of an archive row.
-                                item.fileType.also { Log.e("打印图片类型TAG", "getFiles: $it") } == "application/zip" -> {
+                            when (item.fileType) {
+                                "application/zip" -> {
                                     R.drawable.ic_compress_zip
                                 }
-                                item.fileType == "application/x-rar-compressed" -> {
+                                "application/x-rar-compressed" -> {
                                     R.drawable.ic_compress_rar
                                 }
                                 else -> {
